The x-axis formatter shared by the diet and exercise line charts labels positions that are not on the axis. A NaN value picks up the first list entry or the first fixed label. In the branches that truncate the value to a list index, anything between -1 and 0 also shows the first entry. When the chart asks for a label left of the first point, or passes a value that is not a number, it should get an empty string. This is the same answer an out-of-range index already gets, so no stray first label appears.

`getFormattedValue` turns a float axis position into a label in one of two ways. The first is to index into `labels`. The second is to pick `firstLabel` or `secondLabel` for positions 0 and 1. The list lookups in the branches that trim dates work by casting to int. The other branches use `Math.round`. Every path already returns an empty string when the index it computes falls outside the list, or is neither 0 nor 1. That fallback is the behaviour the formatter means to give for positions with no data.

Two kinds of input slip past that fallback because of how Java converts a float to an int. The first is NaN. Both `(int) value` and `Math.round(value)` give 0 for NaN, so every branch treats NaN as position 0. In mode 0 with `useLabels` set, NaN returns `labels.get(0)`. In the fixed-label branches it returns `firstLabel`. In the trimming branches it returns the first entry with or without its first five characters. None of that is a sensible label for something that is not a position at all.

The second is a small negative value in the truncating branches. A cast rounds toward zero, so -0.7 becomes index 0 and passes the `idx >= 0` check. Those two branches therefore label a point left of the axis start with the first entry. That happens in the mode 0 trimming branch and in the default (mode 1) list branch. The rounding branches do not have this problem in the same way. `Math.round(-0.7)` is -1, which is already out of range. `Math.round(-0.4)` is 0, which is simply nearest-index rounding, just as 2.6 reads entry 3. So I leave the rounded branches' treatment of negatives alone.

For NaN I add one early return at the top of `getFormattedValue`, before the mode switch. Every branch needs the same answer, and a single check keeps the five paths from each guarding it separately. I also include infinities in that check. Under the present lines they already end up empty: positive infinity converts to the largest int and negative infinity to the smallest, and both fall outside the list and are neither 0 nor 1. Putting them in the same condition makes the intent explicit and changes no result for them.

For the truncation problem I introduce a small private static helper. It returns -1 for a negative value and the cast otherwise, and both truncating branches use it in place of the bare cast. I considered writing `value < 0` into each branch's range check instead. But the two branches are otherwise near copies, and one named helper with a comment explaining why casting alone is wrong says it once. The existing `idx >= 0` checks then reject -1 naturally, so no branch's return statements change. Using `Math.floor` would also map -0.7 to -1, but it says less clearly that negatives are out. It also costs a double round trip for no gain over a direct comparison.

Two examples show the change. Take the exercise chart with `useLabels` false and `trimDateLabels` false, with labels ["2024-01-05", "2024-01-06"]. A value of -0.7 now reads entry 0 and shows "01-05". With the helper it gets index -1 and returns "". A value of 0.9 still truncates to 0 and shows "01-05", as before. Now take the diet chart in mode 0 with `useLabels` true and a NaN value. Today it returns "2024-01-05" from the list. After the guard it returns "".

Nothing callers rely on moves. Both constructors keep their signatures and field assignments. One call site passes labels second and gets mode 0, the other passes them fourth and gets mode 1, and both still compile unchanged. For every finite value of zero or more, every branch computes the same index it does now. The five-character trimming, the empty result for out-of-range indexes and the fixed labels for 0 and 1 stay as they are. The only visible difference is an empty label for NaN, and for values between -1 and 0 in the two truncating branches. The inline comment about 2.6 reading entry 3 in the rounding branch and entry 2 in the truncating ones stays true. The class header comment gains a sentence saying which inputs now get an empty label.

There are a few edge cases to pin down. At exactly 0, the helper's `value < 0f` test is false, so 0 still reads entry 0. Negative zero compares equal to zero, is not less than it, and also reads entry 0, which matches today's cast. A value like -1.5 was already out of range after the cast and stays out. The guard runs before the mode switch, so a NaN never reaches `this.labels.size()`.

A test should cover both constructors. In mode 0 it should check that NaN gives "" in each of the three branches. In mode 1 it should check NaN in both branches. In each truncating branch, -0.7 should give "" and 0 should still give the first entry. Positive and negative infinity should give "". Then 0.9 against 1.0 should confirm that truncation for positive values is unchanged. In the rounding branches, -0.4 still gives entry 0 or `firstLabel`, and -0.6 gives "".

@@ -2,7 +2,9 @@
  * Turns chart axis values into label strings for an MPAndroidChart axis. The constructor called
  * fixes mode: the one taking labels second sets mode 0, and the one taking labels fourth sets mode
  * 1. On each call, getFormattedValue reads mode and the two flags to choose between indexing into
- * labels and returning one of two fixed labels for positions 0 and 1.
+ * labels and returning one of two fixed labels for positions 0 and 1. A value that is NaN or
+ * infinite, or that lies left of position 0 where list entries are read by truncating the value,
+ * gets an empty label instead of the first one.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
 
     @Override
     public final String getFormattedValue(float value) {
+        // NaN and infinite values name no axis position. Math.round and an int cast both turn NaN
+        // into 0, which would show the first list entry or the first fixed label for it.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
         // The flags swap roles between modes. In mode 0, useLabels means plain list lookup and
         // trimDateLabels picks the two fixed labels. In mode 1, useLabels picks the fixed labels
         // and trimDateLabels keeps list entries whole.
@@ -60,7 +67,7 @@
                     else if (idx == 1) return secondLabel;
                     else return "";
                 } else {
-                    int idx = (int) value;
+                    int idx = truncatedIndex(value);
                     if (idx >= 0 && idx < this.labels.size()) {
                         String label = (String) this.labels.get(idx);
                         // Drops the first five characters, so "ABCDEFGH" shows as "FGH" and a
@@ -76,7 +83,8 @@
                     else if (idx == 1) return this.secondLabel;
                     else return "";
                 } else {
-                    int idx = (int) value;
+                    // Values left of position 0 get no entry, as in the truncating branch of mode 0.
+                    int idx = truncatedIndex(value);
                     if (idx >= 0 && idx < this.labels.size()) {
                         String label = (String) this.labels.get(idx);
                         return !this.trimDateLabels && label.length() >= 5 ? label.substring(5) : label;
@@ -85,4 +93,13 @@
                 }
         }
     }
+
+    /**
+     * Index read by the branches that truncate value to a list position. Casting alone turns any
+     * value between -1 and 0 into 0, which would label a point left of the axis start with the
+     * first entry, so negative values map to -1 and fall outside the list instead.
+     */
+    private static int truncatedIndex(float value) {
+        return value < 0f ? -1 : (int) value;
+    }
 }
